The callbacks here pass a request's answer straight to the listener, and the device reset callback drops its answer altogether. Code that sends a pairing request can therefore only learn that it is finished by writing a listener of its own, and a failed reset leaves no trace. Let whoever creates any of these callbacks optionally be told, when an answer arrives, which API answered and whether it succeeded. For callbacks that hand on to a listener, this should happen before the listener is called. Callbacks created as they are today must behave exactly as now.

ResultCallback takes one listener, and both of its methods are single calls that forward bizResponse, bizResult and apiName unchanged. The named variants, such as ResultAdapter, BindResultListener and ResultListenerWrapper, only pass their listener up to it. Wrapping a listener in any of them therefore adds nothing that the sender of the request can use. ResetDeviceCallback goes further: onFailure and onSuccess both have empty bodies, so a reset that fails looks the same as one that works.

The need is on the side of whoever sends the request. A pairing flow that wants to clear a "request running" state, or to note that a reset failed, has to implement Business.ResultListener with both methods and then forward the answer by hand. That forwarding is precisely what ResultCallback already does, so this is the natural place to offer the hook.

I give each callback one more, optional constructor parameter: a function that receives the API name and a Boolean for success. A typealias, AnswerObserver, keeps that function type from being spelled out eight times. I leave bizResponse and bizResult out on purpose, because the listener already receives them and the observer only has to know which request ended and how. The function type also needs no type parameter this way, so the same observer fits a ResultCallback of any T as well as the String callback for resets.

Making ResultCallback's methods something subclasses override would be another route, since the class is open. However, the named variants are final, so their users could not take it, and every user would have to remember to call super. An observer on the holder itself would cover all requests at once, but the callbacks are nested classes without a reference to their holder. A constructor parameter avoids both problems and only has to be passed up by the variants.

The order matters, so I call the observer before the listener. A listener may well send the next request from within onSuccess. If the observer ran afterwards, it could clear a state that already belongs to the new request. The price is that an exception thrown by the observer keeps the answer from the listener, so an observer should stay small. Requests that are ended through onDestroy probably produce no answer at all, and in that case the observer hears nothing either, just like the listener.

Take a failed request whose apiName is "device.bind", handled by a ResultAdapter around some listener. Today the listener's onFailure receives the three arguments, and nothing else happens. With an observer supplied, it first receives "device.bind" and false, and then the listener gets the same three arguments. For a reset with apiName "device.reset" that succeeds, the present callback does nothing, whereas one created with an observer reports "device.reset" and true. A null apiName is passed on as null, because the parameter is nullable in the listener interface too.

Existing construction has to keep compiling and behaving the same. The default is a function that does nothing, so ResetDeviceCallback() as DeviceActivatorImpl creates it still ignores its answer, and the nested ResultListenerAdapter around ActiveBusiness.ResultCallback in ThingLinkActiveUseCase still forwards through both layers. Those callers are Kotlin, where a default argument is enough. Should any Java code construct the variants with a single argument, it would need the second one as well, which still has to be checked. The comments on ResultCallback and on the reset holder must change too, since the latter says that nothing waits on a reset's answer.

A test should wrap a recording listener in ResultCallback, call onFailure and onSuccess, and check that the observer's entry comes before the listener's, with false and true respectively and with unchanged arguments for the listener. The same check should run once for each named variant, because a variant that forgets to pass its observer up would still compile and stay silent. For ResetDeviceCallback, one case with an observer and one without are enough.

@@ -2,6 +2,9 @@
 
 import com.calverex.smart.android.network.Business
 import com.calverex.smart.android.network.http.BusinessResponse
+
+/** Told which request was answered, by its API name, and whether it succeeded. */
+typealias AnswerObserver = (apiName: String?, succeeded: Boolean) -> Unit
 
 /**
  * The cloud request holder of one pairing way: its requests go through [business], and
@@ -16,50 +19,65 @@
 
     fun onDestroy() = business.onDestroy()
 
-    /** Hands a request's answer on to [listener] as it came. */
-    open class ResultCallback<T>(private val listener: Business.ResultListener<T>) : Business.ResultListener<T> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) =
+    /** Tells [onAnswer] that a request was answered, then hands the answer on to [listener] as it came. */
+    open class ResultCallback<T>(
+        private val listener: Business.ResultListener<T>,
+        private val onAnswer: AnswerObserver = { _, _ -> }
+    ) : Business.ResultListener<T> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            onAnswer(apiName, false)
             listener.onFailure(bizResponse, bizResult, apiName)
+        }
 
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) =
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: T?, apiName: String?) {
+            onAnswer(apiName, true)
             listener.onSuccess(bizResponse, bizResult, apiName)
+        }
     }
 }
 
 /** The pairing ways name their request holder and its answer hand-ons under these names too. */
 class BusinessHolder : ActivatorRequestBusiness() {
-    class ResultAdapter<T>(listener: Business.ResultListener<T>) : ResultCallback<T>(listener)
+    class ResultAdapter<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ResultCallback<T>(listener, onAnswer)
 }
 
 class ActiveBusiness : ActivatorRequestBusiness() {
-    class ResultCallback<T>(listener: Business.ResultListener<T>) : ActivatorRequestBusiness.ResultCallback<T>(listener)
+    class ResultCallback<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ActivatorRequestBusiness.ResultCallback<T>(listener, onAnswer)
 }
 
 class VirtualDeviceHelper : ActivatorRequestBusiness() {
-    class BindResultListener<T>(listener: Business.ResultListener<T>) : ResultCallback<T>(listener)
+    class BindResultListener<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ResultCallback<T>(listener, onAnswer)
 }
 
 object BaseActivatorBusiness {
-    class ResultCallback<T>(listener: Business.ResultListener<T>) : ActivatorRequestBusiness.ResultCallback<T>(listener)
+    class ResultCallback<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ActivatorRequestBusiness.ResultCallback<T>(listener, onAnswer)
 }
 
 object BusinessHelper {
-    class ResultListenerWrapper<T>(listener: Business.ResultListener<T>) : ActivatorRequestBusiness.ResultCallback<T>(listener)
+    class ResultListenerWrapper<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ActivatorRequestBusiness.ResultCallback<T>(listener, onAnswer)
 }
 
 object BusinessCallbacks {
-    class ResultListenerAdapter<T>(listener: Business.ResultListener<T>) : ActivatorRequestBusiness.ResultCallback<T>(listener)
+    class ResultListenerAdapter<T>(listener: Business.ResultListener<T>, onAnswer: AnswerObserver = { _, _ -> }) :
+        ActivatorRequestBusiness.ResultCallback<T>(listener, onAnswer)
 }
 
 /** The same, as the Bluetooth QR way names the request holder its scan handler asks through. */
 typealias LeScanHelper = ActivatorRequestBusiness
 
-/** The request holder of the kit's device resets; nothing waits on a reset's answer. */
+/** The request holder of the kit's device resets; a reset's answer is dropped unless an observer is given. */
 class ActivatorRequestHolder : ActivatorRequestBusiness() {
-    class ResetDeviceCallback : Business.ResultListener<String> {
-        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {}
+    class ResetDeviceCallback(private val onAnswer: AnswerObserver = { _, _ -> }) : Business.ResultListener<String> {
+        override fun onFailure(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) =
+            onAnswer(apiName, false)
 
-        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) {}
+        override fun onSuccess(bizResponse: BusinessResponse?, bizResult: String?, apiName: String?) =
+            onAnswer(apiName, true)
     }
 }
 
